Confirming a download for a track with a blank or missing url or file name currently opens the row's progress display and hands the bad values to the download library. It should instead leave the row alone and tell the user that the track cannot be downloaded. Pausing or resuming a running or paused download must keep working.

Today onClick looks up or creates the id array under fileName, shows the title toast, and switches the row into its downloading look: the layout becomes visible and the button gets the downloading arrow. When the last id is not running, it also turns on the blue indeterminate bar. Then it builds a DownloadSource from url, BookPlayer.storagePath and fileName and starts the request. Nothing checks those two strings first. A blank url or file name is passed straight to the download library, and the row is already in its downloading state by then. How the library reacts is probably library-specific, but the row has no clean way back from an indeterminate bar. A blank fileName also becomes a key in the static downloadIds map, which every instance shares.

I want to reject these inputs before any view changes, because I don't know the row's original button image and cannot restore it afterwards. The file name check goes first, before the map is touched, since without a name there is nothing to save to and nothing to key an id by. The url only matters when a new download would start. A running download can still be paused and a paused one resumed without it. So I read the status once, right after the id array is known. If it is neither RUNNING nor PAUSED and url is null or blank, I show a short toast and return. Both branches then test that single status value. This keeps the url decision consistent with the branch that is taken, because a second getStatus call could see a different state. The comment that mentions two status checks has to be updated.

Example: url is "" and no earlier download exists for the file. Today the layout shows, the bar spins blue, and a DownloadSource with an empty url is started. With the change, the user sees "Cannot download <title>: no address", the row stays as it was, and the map holds the file's array with 0. Second example: url is "" but the file's last id is running. The status is RUNNING, so the check is skipped and the request is paused exactly as before. A test should pin down three things: a blank fileName never creates a map entry, a blank url leaves the layout invisible, and a paused download with a blank url still resumes.

Whitespace-only strings count as blank, which is why I use trim before isEmpty.

@@ -60,13 +60,27 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Without a file name there is nothing to save to or to keep an id under, so the row is
+        // left as it is.
+        if (fileName == null || fileName.trim().isEmpty()) {
+            Toast.makeText(player, "Cannot download " + title + ": no file name", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A one-element array lets PlayerDownloadCallback see the id assigned when start returns.
-        // The file's array is kept, so both status checks below test the id of its last download.
+        // The file's array is kept, so the status read below tests the id of its last download.
         int[] idArray = downloadIds.get(fileName);
         if (idArray == null) {
             // A new entry holds 0 until start assigns a real id.
             idArray = new int[]{0};
             downloadIds.put(fileName, idArray);
+        }
+        // Read once so the url check and both branches below act on the same status.
+        int status = DownloadControl.getStatus(idArray[0]);
+        // Only a new download needs the url; a running or paused one goes on without it.
+        if (DownloadControl.RUNNING != status && DownloadControl.PAUSED != status
+                && (url == null || url.trim().isEmpty())) {
+            Toast.makeText(player, "Cannot download " + title + ": no address", Toast.LENGTH_SHORT).show();
+            return;
         }
         Toast.makeText(player, title + " " + subtitle, Toast.LENGTH_SHORT).show();
         RecyclerView.ViewHolder holder = player.recyclerView.findViewHolderForAdapterPosition(position);
@@ -76,7 +90,7 @@
         TextView view = (TextView) holder.itemView.findViewById(R.id.textViewProgressOne);
         layout.setVisibility(View.VISIBLE);
         // a running download (2) is paused, a paused one (3) resumed, otherwise a new one starts
-        if (DownloadControl.RUNNING == DownloadControl.getStatus(idArray[0])) {
+        if (DownloadControl.RUNNING == status) {
             int id = idArray[0];
             // Pausing only changes the stored request's status; if no request is cached under the
             // id, nothing changes.
@@ -89,7 +103,7 @@
             // arrives.
             bar.setIndeterminate(true);
             bar.getIndeterminateDrawable().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN);
-            if (DownloadControl.PAUSED == DownloadControl.getStatus(idArray[0])) {
+            if (DownloadControl.PAUSED == status) {
                 DownloadControl.resume(idArray[0]);
             } else {
                 // Files are saved under BookPlayer's shared storage path with the given file name.
